The helper stores an update reminder: `putBooleanWithReminder` records a deadline 15 hours ahead under `update_reminder_timeout`. Nothing in the helper reads that deadline back or clears it. Every caller that wants to know whether the reminder should show again has to redo the key name, the 15-hour arithmetic and the handling of a missing key on its own.

The helper should be able to:
- say whether the reminder is due,
- report how much time is left,
- drop the stored deadline.

The key and the value written must stay exactly as they are, so saved preferences keep working.

Today `putBooleanWithReminder` takes the current time from `Calendar`, adds `60 * 1000 * 60 * 15` and writes the sum with `putLong` under the literal "update_reminder_timeout". After that it writes the caller's flag in a second edit. The deadline is written but the helper offers nothing that interprets it. `BaseActivity` calls this method with both `true` and `false` for "update_reminder", so the timeout is being recorded for some later check. Any such check would have to:
- hard-code the same key string,
- call `getLong`,
- compare the result with the clock itself.

The missing piece belongs in this helper because the helper already owns both the key and the interval.

I want one place that knows the key name and the interval length. I will pull both into class-level constants. The key becomes public, because other code may already spell it by hand and should be able to refer to it. The interval becomes a private long. The interval constant is written as `60L * 1000 * 60 * 15`, so it is computed in long from the start. The old comment about int arithmetic then stops being true, so I will reword it. The value does not change: it is still 54,000,000 ms, and the stored long for a given moment is identical. The write path keeps its two separate `apply` edits and its order. Only the literal and the inline product are replaced by the constants.

For reading, I add two methods. One returns the milliseconds left before the deadline. The other answers whether the reminder is due, by checking that the remaining time is zero. Building the yes/no answer on the remaining-time method keeps the rules in one place.

The first rule concerns a missing key. The file's own header warns that `getLong` returns 0 for a missing key, so a plain read cannot tell "never set" from a stored zero. I therefore ask `contains` first. With no deadline stored, the reminder is treated as due, which is the natural state before anything has been postponed. A stored 0 would come out due anyway, since it lies in the past.

The second rule concerns clock changes. If the device clock is moved back after the deadline was written, the deadline can sit much further ahead than one interval. A reminder could then stay silent for days. The method never writes a deadline more than `REMINDER_INTERVAL_MILLIS` ahead. So a remaining time greater than that can only mean the clock went backwards, and I treat it as due rather than trusting it. A remaining time of zero or less is also due.

Some examples, taking T as the moment the deadline was written (stored value T + 54,000,000):
- At T + 1,000,000, remaining is 53,000,000 and the reminder is not due.
- At T + 60,000,000, the difference is negative, remaining is reported as 0 and the reminder is due.
- If the clock is wound back so that now is T − 10,000,000, the raw difference is 64,000,000. That exceeds 54,000,000, so the result is 0 and due.
- With the key absent, the result is 0 and due.

Under the present code none of these answers exist. A caller gets only the raw long from `getLong` and has to work everything out alone.

The third method clears the deadline. It removes `UPDATE_REMINDER_TIMEOUT_KEY` and uses `commit`, as `remove` already does, so the removal is on disk when it returns. This suits a "reset the reminder" action that may be followed straight away by the process ending. It leaves the boolean flag alone, because that flag's key is chosen by the caller, and the class comment says so. After clearing, the remaining-time method returns 0 through the `contains` check, so the reminder reads as due.

A few things stay as they are:
- All existing methods keep their signatures.
- Every call from `AppConfig`, `Startup`, `CreateLineupActivity` and the others compiles unchanged and gets the same values.
- The stored key string and number format do not change, so deadlines saved by the current build are read correctly by the new methods.

The header comment gains a sentence pointing at the new readers, so the file still describes itself accurately.

A test should pin down the behaviour around the deadline:
- With a deadline just written, the reminder is not due and the remaining time is at most 54,000,000.
- A deadline placed one millisecond in the past is due.
- An absent key is due.
- A deadline placed more than 54,000,000 ms ahead is due.
- After the clearing call, the key is gone and the reminder is due, while the flag written by `putBooleanWithReminder` keeps its value.

@@ -2,7 +2,9 @@
  * Static wrappers around one private preferences file named FANZONE_SHAREDPREFERENCES, looked up
  * again on each call. Getters return "", false or 0 for a missing key, so a stored default cannot
  * be told apart from an absent key. Puts use apply, which writes to disk in the background. remove
- * uses commit, which writes before returning.
+ * uses commit, which writes before returning. The deadline written by putBooleanWithReminder can
+ * be read back through isReminderDue and getReminderRemainingMillis and dropped with clearReminder,
+ * which leaves the caller's flag untouched.
  */
 package com.brinelor.fanapp.utils;
 
@@ -12,6 +14,12 @@
 import java.util.Calendar;
 
 public final class SharedPrefsHelper {
+
+    // Key under which putBooleanWithReminder stores the reminder deadline in epoch milliseconds.
+    public static final String UPDATE_REMINDER_TIMEOUT_KEY = "update_reminder_timeout";
+
+    // 60 * 1000 * 60 * 15 = 54,000,000 ms, i.e. 15 hours, computed in long.
+    private static final long REMINDER_INTERVAL_MILLIS = 60L * 1000 * 60 * 15;
 
     public static String getString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("FANZONE_SHAREDPREFERENCES", Context.MODE_PRIVATE);
@@ -43,13 +51,12 @@
      * edits.
      */
     public static void putBooleanWithReminder(Context context, String key, boolean value) {
-        // Now in epoch milliseconds. The offset 60 * 1000 * 60 * 15 equals 54,000,000 ms; it is
-        // computed in int, where it fits, and then added to this long.
+        // Now in epoch milliseconds; the offset is REMINDER_INTERVAL_MILLIS (54,000,000 ms).
         long date = Calendar.getInstance().getTimeInMillis();
         // reminder timeout is 15 hours from now
-        long reminderTimeout = date + (60 * 1000 * 60 * 15);
+        long reminderTimeout = date + REMINDER_INTERVAL_MILLIS;
         SharedPreferences sharedPreferences = context.getSharedPreferences("FANZONE_SHAREDPREFERENCES", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong("update_reminder_timeout", reminderTimeout).apply();
+        sharedPreferences.edit().putLong(UPDATE_REMINDER_TIMEOUT_KEY, reminderTimeout).apply();
         sharedPreferences = context.getSharedPreferences("FANZONE_SHAREDPREFERENCES", Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
@@ -57,6 +64,30 @@
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("FANZONE_SHAREDPREFERENCES", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Returns true when no reminder deadline is stored, when the deadline has passed, or when the
+     * deadline lies further ahead than one reminder interval (the device clock was moved back).
+     */
+    public static boolean isReminderDue(Context context) {
+        return getReminderRemainingMillis(context) == 0;
+    }
+
+    /**
+     * Milliseconds left until the stored reminder deadline, or 0 when the reminder is due.
+     */
+    public static long getReminderRemainingMillis(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("FANZONE_SHAREDPREFERENCES", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(UPDATE_REMINDER_TIMEOUT_KEY)) {
+            return 0;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        long remaining = sharedPreferences.getLong(UPDATE_REMINDER_TIMEOUT_KEY, 0) - now;
+        if (remaining <= 0 || remaining > REMINDER_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     public static long getLong(Context context, String key) {
@@ -76,4 +107,13 @@
         sharedPreferences.edit().remove(key).commit();
     }
 
+    /**
+     * Drops the stored reminder deadline so the reminder counts as due; the flag written by
+     * putBooleanWithReminder is kept. Uses commit, like remove.
+     */
+    public static void clearReminder(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("FANZONE_SHAREDPREFERENCES", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(UPDATE_REMINDER_TIMEOUT_KEY).commit();
+    }
+
 }
